Failures in the audit job view give too little to go on. When onCreate fails, each constructor prints a stack trace and then throws a RuntimeException that drops the original exception, so code that catches it only sees the form class name. A failing close, a skipped theme background and a failing child form during listener start or stop either print a bare trace or say nothing about which form or child was involved. Controller-side trigger failures pass through silently. Each of these should say where it happened and keep the original cause, with exception messages and behaviour unchanged.

All three constructors share one failure path today. They call onCreate inside a try block, print the caught exception's stack trace, and throw a new RuntimeException whose message is "Error during construction of form : " plus the class name. The caught exception is not passed to the new one. Anyone who catches the RuntimeException and logs it sees the message and a stack trace that points at the constructor. The real cause is gone. The only trace of it is whatever reached standard error earlier, with nothing tying the two together. The output also does not say which constructor ran, and that matters because the id and link-values variants go through different base constructors.

I want one private helper that every constructor uses. It prints a context line naming the constructor variant and the class, prints the stack trace as before, and returns a RuntimeException with the same message text and the caught exception attached as its cause. Each catch block becomes a single throw of that helper's result. That removes three copies of the same four lines. The message string stays character for character the same, so anything that matches on it still works. The only change a caller can see is that getCause now returns the original exception instead of null. For the id constructor the variant text includes the id. For the link constructor it includes only the key set of the hashtable, with a null check, so the values themselves are never printed. I also reword the existing comment about printing the exception first, so that it describes the new path.

I considered having the constructors declare a checked exception, or throwing the original exception unchanged. The first would break AuditJobsView, which extends this class, and either one would break any code that relies on a RuntimeException with this message. Chaining the cause keeps the type, the message and the abort behaviour, and it adds the missing information.

onClose catches any exception from stopListeners and prints only the trace, on purpose, so the close hook returns normally. I keep that, and print one line before the trace that names the form (getName, which onCreate sets to "Form1") and its class. The same reasoning applies to the theme block in onCreate. A theme failure is meant to skip only the background colour. Right now it shows up as an anonymous trace, so I add a line saying the background colour was not applied and for which class. The comment above that block stays true.

Listener setup and shutdown have a less obvious weakness. Both loops cast every IOWRuntimeForm child to OWFCParentPanel and call into it. If one child's initListeners or stopListeners throws, or the cast fails with a ClassCastException, the exception propagates with nothing to say which child was involved. I wrap the per-child calls in a try block that prints the child's name, its class and this form's name to standard error, and then rethrows the same exception. The rethrow keeps the current control flow: initListeners and stopListeners still fail exactly as they do now. In initAllCompsListeners the wrapper covers only the runtime-form branch. The recursive call for plain containers stays outside it, so a failure deep in the tree is reported once, at the child that raised it, and is not reported again at each level on the way up.

In Form1_onMouseClick the local path already prints "Exception in handle trigger : InitFormTrigger", and I leave that text alone. The controller path, processTrigger, has no reporting at all. Because the method declares no checked exceptions, anything coming out of processTrigger has to be unchecked. So I catch RuntimeException there, print the form name and the source component's name, and rethrow. The surrounding finally block still clears the busy flag, because the rethrow happens inside the outer try.

Edge cases. A child component with no name prints "null", which is still more useful than nothing. A null hashtable passed to the link constructor prints "null" instead of throwing inside the catch block. A NullPointerException there would hide the real failure. An id of null likewise prints "id=null". None of the new lines run on the success paths. Normal construction, closing and clicking produce exactly the output they produce today.

For example, suppose onCreate throws an IllegalStateException("boom") while the form is built with the id "A1". Today standard error shows that exception's trace, followed by a RuntimeException with message "Error during construction of form : com.obviro.redcell.audit.AuditJobsViewJAVAGUI" (or the subclass name) and a null cause. With the helper, standard error first shows "AuditJobsView construction failed in onCreate (id=A1 constructor) for <class>: java.lang.IllegalStateException: boom", then the same trace. The thrown RuntimeException has the same message, and getCause returns the IllegalStateException. Second example: a child named "JobPanel" whose stopListeners throws during onClose. Today that prints one bare trace. Afterwards it prints the child name and class from the stopListeners loop, then the onClose line naming "Form1", then the trace, and close still returns normally.

A test should pin down three things. When onCreate is forced to fail, the constructor exception keeps its exact message and now carries the original exception as its cause. A child that throws from initListeners or stopListeners still makes the outer call throw that same exception instance. onClose still swallows the failure.

@@ -48,11 +48,10 @@
         super();
 		try {
             onCreate();
-        } catch(Exception e) { e.printStackTrace();
-        	// The original exception is printed first, then a RuntimeException with the form class
-        	// name aborts construction.
-        	throw new RuntimeException(
-        		"Error during construction of form : " + getClass().getName());
+        } catch(Exception e) {
+        	// A context line and the original exception are printed, then a RuntimeException with
+        	// the form class name and the original exception as cause aborts construction.
+        	throw constructionFailure("default", e);
         }
     }
 
@@ -61,9 +60,8 @@
         super(id);
 	    try {
             onCreate();
-       	} catch(Exception e) { e.printStackTrace();
-    		throw new RuntimeException(
-    			"Error during construction of form : " + getClass().getName());
+       	} catch(Exception e) {
+    		throw constructionFailure("id=" + id, e);
    		}
     }
 
@@ -71,10 +69,22 @@
         super(valuesForLink);
         try {
             onCreate();
-       	} catch(Exception e) { e.printStackTrace();
-    		throw new RuntimeException(
-    			"Error during construction of form : " + getClass().getName());
+       	} catch(Exception e) {
+    		throw constructionFailure("link keys="
+    			+ (valuesForLink == null ? "null" : String.valueOf(valuesForLink.keySet())), e);
    		}
+    }
+
+    /**
+     * Reports which constructor failed in onCreate, prints the original exception and returns the
+     * RuntimeException to throw, keeping the original exception as its cause.
+     */
+    private RuntimeException constructionFailure(String variant, Exception e) {
+        System.err.println("AuditJobsView construction failed in onCreate (" + variant
+            + " constructor) for " + getClass().getName() + ": " + e);
+        e.printStackTrace();
+        return new RuntimeException(
+            "Error during construction of form : " + getClass().getName(), e);
     }
 
     
@@ -99,6 +109,8 @@
         try {
             stopListeners();
         } catch (Exception e) {
+            System.err.println("Failed to stop listeners while closing form " + getName()
+                + " (" + getClass().getName() + ")");
 	   		e.printStackTrace();
        	}
    }
@@ -162,6 +174,8 @@
                  OWThemeUtility.setBackground(this, new Color(-3223858));
 
         } catch(Exception e) { 
+            System.err.println("Theme setup failed; background color not applied to form "
+                + getClass().getName());
             e.printStackTrace(); 
         }
         setName("Form1"); 
@@ -208,8 +222,14 @@
     private void initAllCompsListeners(Component[] comps) throws Exception {
         for (int i=0; i<comps.length; i++) {
             if (comps[i] instanceof IOWRuntimeForm) {
-                ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-                ((OWFCParentPanel) comps[i]).initListeners();
+                try {
+                    ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
+                    ((OWFCParentPanel) comps[i]).initListeners();
+                } catch (Exception ex) {
+                    System.err.println("Failed to start listeners for child form " + comps[i].getName()
+                        + " (" + comps[i].getClass().getName() + ") in form " + getName());
+                    throw ex;
+                }
             } else if (comps[i] instanceof Container) {
                 Component[] subcomps = ((Container) comps[i]).getComponents();
                 initAllCompsListeners(subcomps);
@@ -238,8 +258,14 @@
 	        Component[] comps = this.getComponents();
 	        for (int i=0; i<comps.length; i++) {
 	            if (comps[i] instanceof IOWRuntimeForm) {
-	                ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-	                ((IOWRuntimeForm) comps[i]).stopListeners();
+	                try {
+	                    ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
+	                    ((IOWRuntimeForm) comps[i]).stopListeners();
+	                } catch (Exception ex) {
+	                    System.err.println("Failed to stop listeners for child form " + comps[i].getName()
+	                        + " (" + comps[i].getClass().getName() + ") in form " + getName());
+	                    throw ex;
+	                }
 	            }
 	        }
     }  
@@ -268,7 +294,13 @@
                 }
 
             } else {
-                getFormController().processTrigger("InitFormTrigger", srcAsComp);
+                try {
+                    getFormController().processTrigger("InitFormTrigger", srcAsComp);
+                } catch (RuntimeException ex) {
+                    System.err.println("InitFormTrigger failed in form controller for form " + getName()
+                        + ", source component " + srcAsComp.getName());
+                    throw ex;
+                }
             }
         } finally {
             if (getFormController() != null) {
